When binding the app key to the vendor model fails, the whole mesh device config ends at the first error, even though this is the last step and a brief radio problem may be the only cause. Please have the bind tried up to three times, half a second apart, before the last error is reported. The caller's total timeout must still apply, and a first-try success should behave as today.

Binding is the last thing this task does: when `onBindAppKeyResult` sees `RET_USDK_OK`, it reports success with the mesh key and cancels. Any other result goes directly to `finishWithError(error)`. One lost or late answer from the node therefore discards a config that only needed its final step, and the user probably has to begin again with a device that has already joined the mesh. The cause is simply that this branch does not distinguish a first failure from a persistent one.

I want a small fixed number of tries, carried as an argument. `bindAppKeyToModel()` keeps its signature and starts with `BIND_ATTEMPTS`, and an overload takes `attemptsLeft` and passes it through the result callback. A counter field would also work, but it would need resetting for each config, whereas an argument belongs to its own chain of tries. Retrying until the total timer ends is the other obvious choice. I prefer a limit, because a node that keeps refusing the bind would otherwise hold the caller for the full timeout and its real error would probably be replaced by a timeout one. Callers create a new task and immediately call `start` with a timeout and a callback, so a constant serves them better than a setting they would have to learn about.

The pause matters for the timer. During those 500 ms the total time can run out, so the overload checks `isTimeout()` before it contacts the node and returns quietly with a warning, just as the result handler already does. The first try passes the same check, which is harmless. `timeout()` should then be what reports the failure, so a caller whose time expires between tries gets that outcome instead of the bind error. I retry on every error code, because nothing in this step says which codes are permanent; the price for a permanent one is two more calls and 1000 ms of pauses, plus the time the node takes to answer.

Take a node that answers the bind with an error once and then with OK. Today the first answer reaches `finishWithError` and the config fails. With the retry, `attemptsLeft` is 3 at that answer, a second bind goes out after 500 ms with `attemptsLeft` 2, and its OK leads to `onSuccess`. For a node that fails every time, the values run 3, 2, 1; at 1 the test `attemptsLeft > 1` is false, and the third error goes to the callback. Today the first one would.

A test with a fake client should pin down four things: OK at once gives one bind call and one success; failure then OK gives two calls and no failure callback; three failures give exactly three calls and a single failure carrying the last error; and expiry during the pause sends no further bind. It should also check that every try uses the same unicast address, model id and app key index.

@@ -53,6 +53,13 @@
     private static final int VENDOR_MODEL_ID = 1;
 
     /**
+     * How many times binding the app key to the vendor model is tried in one config, and the pause
+     * before each further try in milliseconds.
+     */
+    private static final int BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY = 500L;
+
+    /**
      * Values of stage, read by timeout() to pick the failure error; stage starts at 0, which
      * timeout() maps to the generic timeout error.
      */
@@ -216,6 +223,15 @@
     }
 
     private void bindAppKeyToModel() {
+        bindAppKeyToModel(BIND_ATTEMPTS);
+    }
+
+    private void bindAppKeyToModel(int attemptsLeft) {
+        // A further try starts after a pause, and the total timer may have expired meanwhile.
+        if (isTimeout()) {
+            uSDKLogger.w(describe() + "bindAppKeyToModel but already timeout!");
+            return;
+        }
         // Binds the configured app key index, on the node's unicast address, to the vendor model
         // id that KeyTools builds from VENDOR_ID and VENDOR_MODEL_ID.
         client.bindAppKeyToModel(
@@ -223,10 +239,10 @@
                 0,
                 KeyTools.getVendorModelId(VENDOR_ID, VENDOR_MODEL_ID),
                 params.getNetInfo().getAppKey().getIndex(),
-                this::onBindAppKeyResult);
-    }
-
-    private void onBindAppKeyResult(uSDKError error) {
+                error -> onBindAppKeyResult(error, attemptsLeft));
+    }
+
+    private void onBindAppKeyResult(uSDKError error, int attemptsLeft) {
         uSDKLogger.d(describe() + "onBindAppKeyToModel result error: %s!", error);
         if (isTimeout()) {
             uSDKLogger.w(describe() + "onBindAppKeyToModel result but already total timeout!");
@@ -237,6 +253,10 @@
             // so that timeout() does not fire afterwards.
             callback.onSuccess(StringUtil.binary2Hex(deviceNode.getMeshKey()));
             cancel();
+        } else if (attemptsLeft > 1) {
+            // attemptsLeft includes the try that has just failed, so at 1 there is none left and
+            // its error ends the config.
+            uSDKAsyncTask.execute(() -> bindAppKeyToModel(attemptsLeft - 1), BIND_RETRY_DELAY, TimeUnit.MILLISECONDS);
         } else {
             finishWithError(error);
         }
